A loan card that is bound a second time still carries parts of the previous loan. If the new loan has no APR tooltip, tapping the tooltip view still fires the earlier callback. Hidden rows keep their old text, and the old logo can stay up while another one loads. Setting the tooltip text before the card is bound throws.

The card should show and react to its current values only, whatever it held before and in whatever order they are set. A changed logo should start blank, and an APR tap before binding should do nothing. Present values must look as they do today.

The card keeps one property per field, and each setter pushes its value into the matching view. The setters for the bullets, the lender label, the APR, the term and the loan amount share a pattern: they set the visibility from the value, and they touch the text only when the value is present. The absent case therefore hides something without resetting it. For a card that is bound once this makes no difference, but for a card that is bound again it means that the earlier loan is still partly there.

The worst instance is `aprToolTip`. For a non-empty value its setter attaches a click listener. For an empty value it only sets `showTooltip` to false, and the comment above it admits that any earlier listener stays attached. `showTooltip` probably governs the tooltip marker rather than the whole view, so as long as the APR row is visible the view can still be tapped.

A concrete sequence shows the effect. I bind a first loan with an `apr` of "7.5%" and a tooltip of "Depends on credit", and then a second loan with an `apr` of "8%" and an empty tooltip. Under the present lines the APR row is visible for the second loan, and a tap runs the listener from the first bind. That listener calls the first bind's callback, but it reads `item` at click time, so it passes the second loan. The caller is asked to explain an APR for a loan that has no explanation. With the new lines the second assignment removes the listener, and the tap reaches no callback.

The second weakness is order. `onAprClick` is `lateinit`, and the tooltip setter copies it into a local value as soon as the tooltip is non-empty. `aprToolTip` is a public property, so assigning "Depends on credit" to it on a fresh card throws `UninitializedPropertyAccessException`. `bind` avoids this only because it assigns the callback two steps earlier, and it needs a comment to protect that order. A setter that works only after a particular neighbour has run is fragile.

I make `item` and `onAprClick` nullable and let the listener read both when the click happens. The same early assignment then stores the text, turns the tooltip on and attaches a listener that does nothing until a loan is bound. After `bind`, the listener finds the current loan and the current callback. The local copy goes away, and so does the ordering comment in `bind`, because the order no longer matters.

One alternative is to attach a single permanent listener when the view is created and have it check whether a tooltip exists. I decide against it because `setOnClickListener` makes a view clickable. A card without a tooltip would then have an APR view that swallows touches and is announced as clickable although nothing happens. Attaching the listener only while the tooltip is non-empty keeps that state honest.

The same fact matters when the listener is removed. Passing null to `setOnClickListener` clears the listener but does not turn clickability off again, so the empty branch also sets `isClickable` to false. Without that line, a card bound with an empty tooltip would still have a clickable tooltip view, which is exactly the state that I want to avoid.

For the text rows I prefer one small private helper to five separate else branches. `showText` takes the text view, whether the value is present, the row to show or hide, and a lambda that builds the text. It sets the visibility and then always assigns the text: the lambda's result when the value is present, and null otherwise. A `TextView` treats null as empty text. The row defaults to the text view itself, which suits the bullets and the lender label, while the APR, the term and the loan amount pass their row.

Building the text in a lambda matters because formatting must still happen only for a present value. `term` shows why: -1 is its marker for no term, and I do not want that number to reach `getQuantityString` or the monthly format. The helper takes a boolean rather than testing for emptiness itself, so the string properties and the integer property can share it.

`term` also carries a content description. With a term of 12 the view gets the monthly text formatted with "12" and an accessibility plural chosen by quantity 12. If the next loan has a term of -1, the present lines hide `termRow` but leave both values in the view. The new lines hide the row, empty the text and set the description to null. Binding 12 again produces the same text and description as before.

The lender label needs care because its wording is easy to disturb. Today a value ending in s, ignoring case, uses quantity 2, and any other value uses quantity 1, with the value as the format argument. I keep that rule and compute the quantity first, so there is a single `getQuantityString` call. "Lenders" still selects quantity 2 and "Lender" still selects quantity 1.

The logo is slightly different, because an old picture can be visible and not just hidden. When the URL changes from one non-empty value to another, the setter keeps the view visible and calls `loadImage`, which probably finishes later, and nothing in the setter clears the earlier picture first. I clear the drawable when the new URL differs from the stored one. Comparing before `field` is assigned means that binding the same URL again does not blank the logo. The cost is a short blank before a new logo arrives, and a logo that fails to load may leave the space blank, which is better than showing another lender's mark. If the layout gives the image view a default picture, the first URL clears that too, so this still has to be checked.

One limit remains. If the URL becomes empty while a load is still running, that load may still deliver its picture into the view. The view is hidden at that point, and the next different URL clears the drawable again, so the user does not see it. Cancelling the load would depend on how `loadImage` works, and I leave that alone. The signature of `bind` and all public property names and types stay as they are. `BusinessLoansBinding` holds the card as its root view and casts to this class, which is unaffected.

A test should bind a full loan and then one with an empty tooltip but a non-empty APR, perform a click on the tooltip view, and assert that neither callback runs and that the view is not clickable. A second test should assign the tooltip before `bind`, click without effect, then bind and check that the click passes the bound loan. A third should go from a full loan to one with empty strings and a term of -1, and assert that the rows are gone, the text is empty and the term's content description is null. Checking the "Lender" and "Lenders" labels as well would guard the wording that must not change.

@@ -1,15 +1,18 @@
 /*
  * Renders one business-loan card. bind copies each field of a BusinessLoanItem into a property
  * whose setter stores the value and updates the matching view. Each setter hides its view or row
- * when the value is empty, or -1 for term. The item and the APR callback are kept in lateinit
- * fields because the tooltip click reads them later, so bind must run before any click can reach a
- * listener. Apply Now and the APR tooltip pass the bound item to callbacks supplied by the caller.
+ * when the value is empty, or -1 for term, and then drops what that view showed before, so a card
+ * that is bound again keeps nothing of the previous loan. The properties may be set in any order,
+ * also before bind. Apply Now and the APR tooltip pass the bound item to callbacks supplied by the
+ * caller; an APR tap before the first bind does nothing.
  */
 package com.calravex.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.calravex.R
 import com.calravex.ui.items.businessloans.BusinessLoanItem
 import com.calravex.util.extensions.loadImage
@@ -27,15 +30,34 @@
     private val binding = BusinessLoansBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Set by bind and read by the tooltip click listener; reading it before bind throws
-     * UninitializedPropertyAccessException.
+     * Set by bind, together with onAprClick, and read by the tooltip click listener. Both are null
+     * until the first bind.
      */
-    private lateinit var item: BusinessLoanItem
+    private var item: BusinessLoanItem? = null
 
-    private lateinit var onAprClick: (BusinessLoanItem) -> Unit
+    private var onAprClick: ((BusinessLoanItem) -> Unit)? = null
+
+    /**
+     * Shows row and fills textView when the value is present. Otherwise hides row and empties
+     * textView, so that no text of an earlier loan stays in it. The text lambda runs only for a
+     * present value.
+     */
+    private fun showText(
+        textView: TextView,
+        isPresent: Boolean,
+        row: View = textView,
+        text: () -> CharSequence?
+    ) {
+        row.visibility = if (isPresent) VISIBLE else GONE
+        textView.text = if (isPresent) text() else null
+    }
 
     var logoUrl: String = ""
         set(value) {
+            // A different logo must not appear under the old picture while it loads.
+            if (value != field) {
+                binding.topLogoImageView.setImageDrawable(null)
+            }
             field = value
             binding.topLogoImageView.visibility = if (value.isEmpty()) GONE else VISIBLE
             if (value.isNotEmpty()) {
@@ -53,49 +75,46 @@
     var bulletString: String = ""
         set(value) {
             field = value
-            binding.bulletTextView.visibility = if (value.isEmpty()) GONE else VISIBLE
-            if (value.isNotEmpty()) {
-                binding.bulletTextView.text = value.toContentDisplayedSpan(context)
+            showText(binding.bulletTextView, value.isNotEmpty()) {
+                value.toContentDisplayedSpan(context)
             }
         }
 
     var webLabel: String = ""
         set(value) {
             field = value
-            binding.loanHelpTextView.visibility = if (value.isEmpty()) GONE else VISIBLE
-            if (value.isNotEmpty()) {
+            showText(binding.loanHelpTextView, value.isNotEmpty()) {
                 // Picks the plural form by a trailing s, ignoring case: "Lenders" passes quantity
                 // 2 and "Lender" passes quantity 1. The value itself is also the format argument.
-                binding.loanHelpTextView.text = if (value.endsWith("s", true)) {
-                    context.resources.getQuantityString(R.plurals.website_link_label, 2, value)
-                } else {
-                    context.resources.getQuantityString(R.plurals.website_link_label, 1, value)
-                }
+                val quantity = if (value.endsWith("s", true)) 2 else 1
+                context.resources.getQuantityString(R.plurals.website_link_label, quantity, value)
             }
         }
 
     var apr: CharSequence = ""
         set(value) {
             field = value
-            binding.aprRow.visibility = if (value.isEmpty()) GONE else VISIBLE
-            if (value.isNotEmpty()) {
-                binding.aprTextView.text = context.getString(R.string.business_loans_apr_value, value)
+            showText(binding.aprTextView, value.isNotEmpty(), binding.aprRow) {
+                context.getString(R.string.business_loans_apr_value, value)
             }
         }
 
     /**
-     * A non-empty tooltip reads onAprClick at once, so onAprClick must be assigned first. An empty
-     * value hides the tooltip but leaves any earlier click listener attached.
+     * The click listener is attached only while the tooltip is non-empty. It reads the item and
+     * onAprClick at click time, so it always uses those of the latest bind.
      */
     var aprToolTip: String = ""
         set(value) {
             field = value
             binding.aprToolTip.showTooltip = value.isNotEmpty()
             if (value.isNotEmpty()) {
-                val onAprClick = onAprClick
                 binding.aprToolTip.setOnClickListener {
-                    onAprClick(item)
+                    item?.let { loan -> onAprClick?.invoke(loan) }
                 }
+            } else {
+                binding.aprToolTip.setOnClickListener(null)
+                // Removing the listener alone would leave the view clickable.
+                binding.aprToolTip.isClickable = false
             }
         }
 
@@ -106,21 +125,20 @@
     var term: Int = -1
         set(value) {
             field = value
-            binding.termRow.visibility = if (value != -1) VISIBLE else GONE
-            if (value != -1) {
-                binding.termValueTextView.text = context.getString(R.string.business_loans_monthly_value, value.toString())
-                binding.termValueTextView.contentDescription =
-                    context.resources.getQuantityString(R.plurals.business_loans_monthly_value_accessibility, value, value.toString())
+            showText(binding.termValueTextView, value != -1, binding.termRow) {
+                context.getString(R.string.business_loans_monthly_value, value.toString())
+            }
+            binding.termValueTextView.contentDescription = if (value != -1) {
+                context.resources.getQuantityString(R.plurals.business_loans_monthly_value_accessibility, value, value.toString())
+            } else {
+                null
             }
         }
 
     var loanAmount: String = ""
         set(value) {
             field = value
-            binding.loanAmountRow.visibility = if (value.isEmpty()) GONE else VISIBLE
-            if (value.isNotEmpty()) {
-                binding.loanAmountTextView.text = value
-            }
+            showText(binding.loanAmountTextView, value.isNotEmpty(), binding.loanAmountRow) { value }
         }
 
     fun bind(
@@ -134,7 +152,6 @@
         topTitle = item.title
         bulletString = item.bullets
         webLabel = item.lenderName
-        // Assigned before aprToolTip below, because that setter reads it.
         this.onAprClick = onAprClick
         apr = item.apr
         aprToolTip = item.aprTooltip
